The QR-code and invite-code screen works, but its code is harder to follow than it needs to be. The active-message styling is inlined in initView with a redundant alias and an unused string. The presenter is cast three times in a row, the two navigation targets repeat the same ARouter boilerplate, and the manager caption is assigned in two branches. I want these folded into single, named pieces so each callback reads as what it shows. Nothing a user sees should change: same texts, same highlighted range, same requests in the same order, same navigation extras.

Right now initView does view lookup, title setup, avatar loading, text styling and presenter requests all in one body. The styling part reads the user_current_activite_message_info string and copies it into a SpannableStringBuilder. It finds the first '活' and one past the first '>', puts a black ForegroundColorSpan over that range and sets the result on activeMessageText. It does this through a local alias called textView that adds nothing, because activeMessageText is already a field. A few lines further down, a String named name is built from "useriname" plus userNameArg and never used. The actual name shown comes from userNameText.setText(userNameArg).

After that, the presenter field is cast to BindPresenter three separate times, once per request. Each cast is correct, since createPresenter returns a BindPresenter, but the repetition makes three calls look like three independent decisions. Really it is one presenter receiving loadQrCode, loadBindCustoms and loadBindManagerLog in that order.

onClick has two navigation branches. Both spell out ARouter.getInstance().build(path) and differ only in the path and in how the "extra" payload is attached. One uses withParcelableArrayList with customsItems. The other uses withParcelable with managerLog. showManagerBinding calls managerText.setText in both arms of an if/else, where the only real decision is which string to show.

None of this is a bug. The point is to give each idea one place. The span logic becomes a small static helper, blackenRange, which takes the text and the two delimiter characters and returns the styled CharSequence. Its precondition, that both characters must be present with the start one first, moves from the inline comment into the helper's doc comment. That is where the invalid-range risk actually lives. The call site in initView keeps a short comment saying which range is blackened. It passes '活' and '>' explicitly, so the specific characters stay visible where the screen is built.

I considered making the helper an instance method that sets activeMessageText itself. Returning the CharSequence keeps it free of view state, so the helper stays pure and the caller decides where the text goes. The index arithmetic is unchanged. The start is indexOf(from). The end is indexOf(to) + 1. The flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Computing the indices inside the setSpan argument list instead of into locals first changes nothing, because indexOf has no side effects.

Take a hypothetical resource value "当前活动>详情". '活' is at index 2 and '>' at index 4, so end is 5. Today the span covers [2, 5), which is "活动>". With blackenRange(text, '活', '>') the same two indexOf calls produce 2 and 5, and the same three characters turn black. If the resource lacked '>', today's code would call setSpan with start 2 and end 0 and fail. The helper fails the same way. I'm deliberately not adding a guard, because that would silently change behaviour for a malformed resource, and the task is a pure restructuring.

For the presenter, I take a single local BindPresenter bindPresenter = (BindPresenter) presenter and make the three calls on it in the original order. I weighed a private accessor method. The casts only occur in initView, though, so a local keeps the scope tight without adding a member. The dead name string and the textView alias simply go away. The setText(userNameArg) line stays exactly as it is.

For navigation, a private static route(String path) returns the Postcard from ARouter.getInstance().build(path). Each onClick branch then reads as route, then the extra, then navigation. This needs an import of com.alibaba.android.arouter.facade.Postcard. That type is what build already returns, so no new library comes in. I keep the two with* calls in the branches rather than hiding them behind a combined navigate helper. They attach different kinds of payload, and a single helper would need overloads or a flag, which is more machinery than the duplication it removes. Paths, the "extra" key and the payload fields all stay the same, so the destination screens receive what they receive today.

showManagerBinding now computes a managerSummary string with a conditional expression and calls setText once. When getNow() is empty, for example "", the caption is "未绑定过高级会员", both before and after. When getNow() is a non-empty value such as "abc", the caption is getString(R.string.user_current_manager_and_log, "abc"), both before and after. The click listener and the managerLog assignment stay after the text is set, in the same order. The comment above the branch still describes the behaviour accurately, so I only tighten its wording to match the single assignment.

I leave showCustomsBinding, showCustomsList, showQrCode and showManagerLog alone. Their bodies don't repeat each other in a way that a helper would clarify. The shared setVisibility(View.VISIBLE) in the two customers callbacks is a single line, and wrapping it would hide more than it saves. The new helpers go at the end of the class after showManagerLog, so the override methods keep their current order.

Nothing outside the activity calls these parts. The public fields and overridden callbacks keep their names and signatures, and the helpers are private. A test, if one is written, should pin down a few things. blackenRange on a string like "当前活动>详情" should produce exactly one ForegroundColorSpan with start 2, end 5 and color Color.BLACK. showManagerBinding should set "未绑定过高级会员" for an empty now and the formatted resource for a non-empty one. Clicking user_my_customers and user_my_manager should still build the "/me/user/bind_customs_list" and "/me/user/bind_manager_log" routes with the "extra" payload. A check that the three presenter loads still fire once each, in order, during initView would cover the remaining part of the restructuring.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zennovik.common.base.activity.BaseMvpActivity;
 import com.zennovik.common.util.ImageUtils;
@@ -101,26 +102,17 @@
         managerText.setVisibility(View.GONE);
 
         // Colors black the part of the resource string that runs from the first '活' through the
-        // first '>' inclusive. The string must contain both characters with '活' first, or setSpan
-        // gets an invalid range.
-        String curText = getResources().getString(R.string.user_current_activite_message_info);
-        TextView textView = activeMessageText;
-        int startIndex = curText.indexOf('活');
-        int end = curText.indexOf('>') + 1;
-        SpannableStringBuilder styledText = new SpannableStringBuilder(curText);
-        styledText.setSpan(new ForegroundColorSpan(Color.BLACK),
-                startIndex,
-                end, Spanned
-                        .SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(styledText);
-
-        String name = "useriname" + userNameArg;
+        // first '>' inclusive.
+        activeMessageText.setText(blackenRange(
+                getResources().getString(R.string.user_current_activite_message_info), '活', '>'));
+
         userNameText.setText(userNameArg);
 
 
-        ((BindPresenter) presenter).loadQrCode();
-        ((BindPresenter) presenter).loadBindCustoms();
-        ((BindPresenter) presenter).loadBindManagerLog();
+        BindPresenter bindPresenter = (BindPresenter) presenter;
+        bindPresenter.loadQrCode();
+        bindPresenter.loadBindCustoms();
+        bindPresenter.loadBindManagerLog();
 
     }
 
@@ -143,11 +135,11 @@
         } else if (id == R.id.user_my_customers) {
             // Only reachable once showCustomsBinding has attached the click listener, so
             // customsItems is then whatever that response carried.
-            ARouter.getInstance().build("/me/user/bind_customs_list")
+            route("/me/user/bind_customs_list")
                     .withParcelableArrayList("extra", customsItems)
                     .navigation();
         } else if (id == R.id.user_my_manager) {
-            ARouter.getInstance().build("/me/user/bind_manager_log")
+            route("/me/user/bind_manager_log")
                     .withParcelable("extra", managerLog)
                     .navigation();
         }
@@ -182,13 +174,11 @@
     @Override
     public void showManagerBinding(BindManagerLogListBean bindManagerLogListBean) {
         // An empty current manager shows a not-bound message; otherwise the manager value is
-        // formatted into a string resource.
-        if (TextUtils.isEmpty(bindManagerLogListBean.getNow())) {
-            managerText.setText("未绑定过高级会员");
-        } else {
-            managerText.setText(getString(R.string.user_current_manager_and_log,
-                    bindManagerLogListBean.getNow()));
-        }
+        // formatted into a string resource. Either way the caption is set once.
+        String managerSummary = TextUtils.isEmpty(bindManagerLogListBean.getNow())
+                ? "未绑定过高级会员"
+                : getString(R.string.user_current_manager_and_log, bindManagerLogListBean.getNow());
+        managerText.setText(managerSummary);
         managerText.setOnClickListener(this);
         managerLog = bindManagerLogListBean;
 
@@ -212,5 +202,26 @@
         managerText.setText("您还未邀请过会员");
     }
 
+    /**
+     * Returns text with the part from the first occurrence of from through the first occurrence
+     * of to (inclusive) colored black. text must contain both characters with from first, or
+     * setSpan gets an invalid range.
+     */
+    private static CharSequence blackenRange(String text, char from, char to) {
+        SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+        styledText.setSpan(new ForegroundColorSpan(Color.BLACK),
+                text.indexOf(from),
+                text.indexOf(to) + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    /**
+     * Starts an ARouter navigation to the given path; callers attach the "extra" payload.
+     */
+    private static Postcard route(String path) {
+        return ARouter.getInstance().build(path);
+    }
+
 
 }
